On the exit sheet, the star rating can only go up. Tapping a high star and then a lower one leaves the higher stars lit, so the row shows a rating the user has just replaced. The lit stars should always match the last star tapped, including when the user lowers the rating. The thank-you toast and the store listing should behave as they do now.

Each of the five click handlers only ever calls setImageResource with R.drawable.staron, on its own star and on the stars below it. No handler touches the stars above, so anything lit by an earlier tap stays lit. The comment above the handlers says as much: taps never turn stars off. That works for a first tap or a rising rating, but a correction downwards leaves the row showing the old, higher value.

Two tap sequences show the problem. If the user taps star3 and then star1, the second tap sets staron on star1 again, and star2 and star3 keep the image from the first tap, so three stars are lit for a rating of one. If star5 is tapped and then star2, all five stay lit. With the new code, the first sequence calls showRating(3) and then showRating(1): index 0 gets staron, and indexes 1 to 4 go back to their starting image. The second sequence ends with indexes 0 and 1 lit and the other three unlit.

To turn a star off I need its unlit image. These handlers name only staron, and I don't want to guess at a resource name for the other state. Instead I read each star's drawable before any handler is attached and keep the five values in unlitImages. That is by definition what the sheet shows before a tap, so restoring it is right whatever the layout uses. If the layout draws the empty star as a background and sets no image, the stored value is null, and setImageDrawable accepts null and clears the lit image again.

I could add the missing reset calls to each handler, but then every handler would have to list all five stars, and that per-handler listing is how the higher stars came to be forgotten. One local function that takes the rating and walks the whole list states the rule once, and each handler passes only its own number. It can stay local to the method because it needs nothing beyond the views looked up there. The toasts for one to three stars and the intent code for four and five stay where they are, after the images are set. The comment about taps never turning stars off becomes false, so it has to be rewritten.

A rising sequence such as star2 then star4 must still end with four lit, and tapping the same star twice must change nothing; both follow because every tap sets all five images from the rating alone. A test should pin down a falling sequence, 5 then 2, and also 3 then 1, checking that the higher stars show their initial drawable again. One existing test calls main.onBackPressed(), which probably leads to this sheet; that call needs no change, since no signature is affected.

@@ -381,35 +381,40 @@
             NativeMediumAd.loadNativeMediumAd(this, nativelayout1, R.layout.native_medium)
         }
 
-        // Each star lights itself and every lower star; taps never turn stars off. One to three
-        // stars only show a thank-you toast.
+        // Each star lights itself and every lower star, and gives the higher stars back the image
+        // they had before any tap. One to three stars only show a thank-you toast.
+        val stars = listOf(star1, star2, star3, star4, star5)
+        val unlitImages = stars.map { it.drawable }
+        fun showRating(rating: Int) {
+            stars.forEachIndexed { index, star ->
+                if (index < rating) {
+                    star.setImageResource(R.drawable.staron)
+                } else {
+                    star.setImageDrawable(unlitImages[index])
+                }
+            }
+        }
         star1.setOnClickListener {
 
-            star1.setImageResource(R.drawable.staron)
+            showRating(1)
             Toast.makeText(this, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
 
         }
         star2.setOnClickListener {
 
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
+            showRating(2)
             Toast.makeText(this, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
 
         }
         star3.setOnClickListener {
 
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
+            showRating(3)
 
             Toast.makeText(this, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
 
         }
         star4.setOnClickListener {
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            star4.setImageResource(R.drawable.staron)
+            showRating(4)
             // Four and five stars open the store listing. Assigning intent here replaces the
             // Activity's own intent property, so getIntent returns this view intent afterwards.
             intent = Intent(Intent.ACTION_VIEW)
@@ -419,11 +424,7 @@
 
         }
         star5.setOnClickListener {
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            star4.setImageResource(R.drawable.staron)
-            star5.setImageResource(R.drawable.staron)
+            showRating(5)
             intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
